Only BonRack account icons have a one-call read path: the local copy first, a blocking download when it is missing, a background refresh when it is present, and the launcher icon as a last resort. Facebook and Sina Weibo icons are stored in the same folder and have sync methods, but a screen showing one has to build that sequence itself. We want the same one-call behaviour for a social icon, selected by network, with identical fallback and refresh rules. An unrecognised network should never reach the server, and the BonRack path must behave exactly as it does now.

Today getBonRackIcon does four things in a row. It calls getLocalIcon, which decodes ICON_PATH + UID + ".png" under the app file dir. On a miss it calls syncServerBonRackIconToLocal on the calling thread and, if that returns true, reads the file back. If the sync fails it falls back to R.drawable.ic_launcher. On a hit it starts an anonymous Runnable that calls syncServerBonRackIconToLocal again, so the copy is refreshed without blocking. That source is hardwired twice, once in the blocking branch and once inside the thread.

The social side has the pieces but not the sequence. syncServerFacebookIconToLocal and syncServerSinaWeiboIconToLocal write to exactly the same file name pattern, and getLocalIcon can already read what they write, because it only cares about the UID. What is missing is the glue. A caller that wants a social icon has to call getLocalIcon, decide whether to sync, pick the right sync method, re-read, choose a fallback and maybe spawn its own refresh thread. As far as I know the program has no such caller yet. Screens like CustomUserLayout and ClothInfoViewFragment use getBonRackIcon for BonRack users. A social counterpart belongs here, next to the code that already knows the folder layout and the sync methods.

The cleanest way is to make the existing read path source-agnostic instead of copying it. I will turn the current body of getBonRackIcon into a private getIconWithFallback(context, UID, Network). Its two hardwired sync calls become calls to a small dispatcher, syncServerIconToLocal(context, UID, Network). getBonRackIcon then becomes a one-line wrapper passing null, and a new public getSocialIcon passes the network tag. I considered copying the body into getSocialIcon with a switch inside. That would duplicate the blocking-sync, fallback and anonymous-thread logic, and the two copies would drift. Keeping one body also means the comments about the caller waiting for the network and the launcher fallback not being written to disk stay true for both entry points without rewording.

For the network selector I reuse the tags the file already sends to the server, "Facebook" and "SinaWeibo". GetSocialUserIcon and UpdateSocialUseerIconPic already take these. I expose them as public constants SOCIAL_NETWORK_FACEBOOK and SOCIAL_NETWORK_SINAWEIBO, so callers do not retype string literals. I deliberately do not touch the existing calls that pass the literals. Their values are identical, the server sees the same strings, and leaving them alone keeps this change on one purpose. Null as the "BonRack" selector stays private to the dispatcher and the shared body. A public caller never passes null to mean BonRack, because getBonRackIcon is still the way to ask for that.

The dispatcher is a plain if/else chain. Null goes to syncServerBonRackIconToLocal, the Facebook tag to syncServerFacebookIconToLocal, and the SinaWeibo tag to syncServerSinaWeiboIconToLocal. Anything else logs with the same "BonRack" tag and "AccountIconManager::..." message shape the file uses elsewhere, and returns false without writing. I compare with SOCIAL_NETWORK_FACEBOOK.equals(Network) so a null tag in the social branches cannot throw. Null is handled first anyway.

getSocialIcon has to handle one case the shared body does not. If the tag is unknown, falling through to getIconWithFallback would be harmless for the blocking branch, since the dispatcher returns false and the launcher icon comes back. But on a local hit it would start a thread whose only effect is a log line. Worse, a null tag would silently be treated as a BonRack request. So getSocialIcon checks the tag up front. It accepts only the two constants, and otherwise logs and returns the local icon if one exists or the launcher icon if not. That is what "never reaches the server" means for an unknown tag, and the caller still gets something drawable, as getBonRackIcon's contract implies.

The thread body changes in a small way. The anonymous Runnable gains an mNetwork field, its init method takes the network as a third argument, and run calls the dispatcher instead of the BonRack sync. I keep the init-returns-this style and the odd mixed indentation of that block as they are, rather than switching to a different threading idiom. The refresh stays fire-and-forget exactly as before.

Here is a worked example on the BonRack path. With getBonRackIcon(ctx, "abc") and a file at <appFileDir>/BonRack/icon/abc.png, the present code returns a BitmapDrawable of that file and starts a thread running syncServerBonRackIconToLocal(ctx, "abc"). With the new lines it reaches getIconWithFallback(ctx, "abc", null), returns the same drawable and starts a thread running syncServerIconToLocal(ctx, "abc", null), which calls syncServerBonRackIconToLocal(ctx, "abc"). The server call is the same and the file written is the same. If the file is absent and GetUserIcon returns null, both versions return ic_launcher.

Now the social path. getSocialIcon(ctx, "123", SOCIAL_NETWORK_FACEBOOK) with no local file calls syncServerFacebookIconToLocal(ctx, "123"), which asks GetSocialUserIcon("123", "Facebook"). On success it writes /BonRack/icon/123.png, and the file is read back and returned. With the file present it is returned at once and a background Facebook sync refreshes it. getSocialIcon(ctx, "123", "Twitter") makes no server call at all. It returns the decoded 123.png if present and ic_launcher otherwise.

One edge case comes from the existing sync methods, not from the new code. syncServerFacebookIconToLocal and syncServerSinaWeiboIconToLocal do not check whether queryBitmapFromURL returned null before calling StorePNGImageToInternalStorage. I expect that store call probably returns false for a null bitmap, in which case the new path falls back to ic_launcher correctly, but that still has to be checked in Misc. I am not changing those methods here. Hardening them is a separate concern, and the new read path inherits whatever they do today, just as getBonRackIcon inherits syncServerBonRackIconToLocal's behaviour.

Another edge case is the shared folder. A social ID and a BonRack UID that happened to be equal would map to the same file. The ICON_PATH comment already documents that both kinds of ID share the folder, and the new method does not change that. The refresh for a social icon can overwrite the file, just as the BonRack refresh already can.

Besides the new code, the class header comment needs a small change. It currently says getBonRackIcon reads the local copy first and describes the miss and hit behaviour in the singular. I reword it to cover both getBonRackIcon and getSocialIcon and to say the sync comes from the matching source. The other comments stay accurate. The "download runs on the calling thread" and "falls back to the launcher icon" notes sit inside the shared body and describe it correctly for both callers.

A test should pin down four things. The first is that getBonRackIcon still calls only the BonRack sync on both branches. The second is that getSocialIcon with each known tag routes to the matching social sync, blocking on a miss and in the background on a hit. The third is that an unknown or null tag makes no accessor call and yields the local icon or the launcher icon. The fourth is that a successful sync whose file then fails to decode returns null, since the shared body reassigns from getLocalIcon without a second fallback, as it does today.

@@ -3,9 +3,10 @@
  * remote store reached through the S3 accessor on GlobalAccessSingleton. The sync methods ask the
  * server for an icon link, download the bitmap through Misc, make sure the folder exists and then
  * write "<ID>.png". The upload methods rebuild the full local path and hand it to the accessor, so
- * the file must already have been written. getBonRackIcon reads the local copy first. On a miss it
- * syncs while the caller waits, and on a hit it refreshes the copy on a background thread. All
- * members are static and share only the ICON_PATH folder.
+ * the file must already have been written. getBonRackIcon and getSocialIcon read the local copy
+ * first. On a miss they sync from the matching source while the caller waits, and on a hit they
+ * refresh the copy on a background thread. All members are static and share only the ICON_PATH
+ * folder.
  */
 package com.zalratix.BonRack.Friends;
 
@@ -32,6 +33,13 @@
 	 * IDs and social IDs share this folder.
 	 */
 	private static String ICON_PATH = "/BonRack/icon/";
+	
+	/**
+	 * Network tags accepted by getSocialIcon. They are the same values the social sync and upload
+	 * methods send to the server.
+	 */
+	public static final String SOCIAL_NETWORK_FACEBOOK = "Facebook";
+	public static final String SOCIAL_NETWORK_SINAWEIBO = "SinaWeibo";
 	
 	/**
 	 * Returns true only when the server gives a link, the download decodes, the folder exists and
@@ -138,6 +146,30 @@
 	}
 	
 	/**
+	 * Runs the sync that matches the network tag: null means the BonRack icon, otherwise the tag
+	 * must be SOCIAL_NETWORK_FACEBOOK or SOCIAL_NETWORK_SINAWEIBO. Any other tag writes nothing
+	 * and returns false.
+	 */
+	private static boolean syncServerIconToLocal(Context context, String UID, String Network)
+	{
+		if(Network == null)
+		{
+			return syncServerBonRackIconToLocal(context, UID);
+		}
+		else if(SOCIAL_NETWORK_FACEBOOK.equals(Network))
+		{
+			return syncServerFacebookIconToLocal(context, UID);
+		}
+		else if(SOCIAL_NETWORK_SINAWEIBO.equals(Network))
+		{
+			return syncServerSinaWeiboIconToLocal(context, UID);
+		}
+		
+		Log.d("BonRack", "AccountIconManager::syncServerIconToLocal : fail, unknown network = " + Network);
+		return false;
+	}
+	
+	/**
 	 * This is the common write step the sync methods also inline. It returns false when the folder
 	 * can't be made or the PNG store fails.
 	 */
@@ -214,13 +246,44 @@
 	
 	public static Drawable getBonRackIcon(Context context, String UID) 
 	{		
+		return getIconWithFallback(context, UID, null);
+	}
+	
+	/**
+	 * Social counterpart of getBonRackIcon. Network must be SOCIAL_NETWORK_FACEBOOK or
+	 * SOCIAL_NETWORK_SINAWEIBO; the icon is read from and written to the same "<UID>.png" file.
+	 * An unknown or null tag never reaches the server: it returns the local icon when one exists
+	 * and the launcher icon otherwise.
+	 */
+	public static Drawable getSocialIcon(Context context, String UID, String Network) 
+	{
+		if(!SOCIAL_NETWORK_FACEBOOK.equals(Network) && !SOCIAL_NETWORK_SINAWEIBO.equals(Network))
+		{
+			Log.d("BonRack", "AccountIconManager::getSocialIcon : unknown network = " + Network);
+			Drawable localIcon = getLocalIcon(context, UID);
+			if(localIcon == null)
+			{
+				localIcon = context.getResources().getDrawable(R.drawable.ic_launcher);
+			}
+			return localIcon;
+		}
+		
+		return getIconWithFallback(context, UID, Network);
+	}
+	
+	/**
+	 * Shared read path: local copy first, a blocking sync on a miss and a background refresh on a
+	 * hit. Network picks the source as in syncServerIconToLocal, with null for the BonRack icon.
+	 */
+	private static Drawable getIconWithFallback(Context context, String UID, String Network) 
+	{		
 		Drawable currentAccoundImage = getLocalIcon(context, UID);
 		
 		if(currentAccoundImage == null)
 		{
 			// The download runs on the calling thread here, so the caller waits for the network.
 			// If the sync succeeds, the freshly written file is read back.
-			if(syncServerBonRackIconToLocal(context, UID) == true)
+			if(syncServerIconToLocal(context, UID, Network) == true)
 			{
 				currentAccoundImage = getLocalIcon(context, UID);
 			}
@@ -235,16 +298,18 @@
 			//Non-Block Call Update
 			new Thread(new Runnable() {
 				String mUID;
+				String mNetwork;
 				Context mContext;
 				public void run() {
-					syncServerBonRackIconToLocal(mContext, mUID);
+					syncServerIconToLocal(mContext, mUID, mNetwork);
 				}
-				public Runnable init(Context context, String UserGuid) {
+				public Runnable init(Context context, String UserGuid, String Network) {
 			    	mContext = context;
 			    	mUID = UserGuid;
+			    	mNetwork = Network;
 			        return this;
 			    }
-			}.init(context, UID)).start();
+			}.init(context, UID, Network)).start();
 		}
 		
 		return currentAccoundImage;
